Download progress from the sync path is reported once for every chunk that arrives. The callback gets the new running total on every delta, so a large install with many small chunks floods whatever listens, usually UI code, with updates that mostly change nothing visible. Callers should be able to ask for progress only once the byte count has moved by at least a chosen amount. The final update, when the count reaches the total, must always arrive. Callers that do not ask for this should see every update exactly as today.

For kind 0 this class is a progress forwarder. Each invocation unboxes an Integer delta and adds it to the shared `byteCount` AtomicLong with `addAndGet`. It then reads `totalCount` and calls the Function2 stored in `items` with the new running total and the total. Nothing decides whether an update is worth passing on, so the callback runs once per delta. The download loop probably calls this per buffer read. A multi-megabyte file then produces thousands of callbacks, and at UI resolution nearly all of them are identical.

A step threshold fits this class better than a fix inside the callback. The class already owns the atomic add and the read of the total, so it is the one place that knows both numbers at the moment of each update. If every caller throttled inside its own lambda, each one would need its own mutable state and would repeat the same arithmetic. Throttling by time is another choice, but it brings in a clock and leaves the behaviour hard to pin down in tests. A byte step depends only on the values passed in.

The option has to be opt-in. The sync code builds the object with the four-argument constructor and kind 0, and the two UI callers build kinds 1 and 2 the same way. I keep that constructor and have it delegate to a new five-argument one that takes a `long reportStep`, passing 0. A step of zero or less means report every delta, so all existing callers behave as they do now. The four-argument constructor's body becomes the delegation, and the field assignments move to the new constructor together with `this.reportStep = reportStep`.

To throttle I need to remember the last value that went out. I add a private final `lastReported` AtomicLong, initialised inline to 0 so that both constructors get it. Kinds 1 and 2 never touch it, which is harmless. It has to be atomic because the existing comment on `addAndGet` already says concurrent callers are expected, and the decision to report has to be race-free as well.

The decision goes into a private `shouldReport(current, total)` helper. If `reportStep <= 0` it returns true at once. Otherwise it loops. It reads `last` and works out whether the transfer is finished, which is `total > 0 && current >= total`. If the transfer is not finished and `Math.abs(current - last) < reportStep`, it returns false. If not, it tries `compareAndSet(last, current)` and returns true when that succeeds, or retries when another thread moved the value first. Using CAS means two threads that cross the same threshold together do not both report it. The one that loses re-reads, finds the gap now below the step, and stays quiet. Comparing with `Math.abs` also lets a negative delta through once it is large enough. That matters because a retry that rolls bytes back should still reach the listener. In case 0 the invoke call is wrapped in `if (shouldReport(current, total))`, and `Unit.INSTANCE` is still returned either way.

Edge cases. A gap of exactly `reportStep` is reported, because the check is strictly less than. The completion rule needs `total > 0`. Without that guard, a zero or not-yet-set total would make every update count as finished and silently turn throttling off. With the guard, such updates simply fall under the step rule. Once the count has reached the total, every later delta still reports, including duplicates, and that is acceptable. Over-delivery at the very end is better than missing the final 100%. Concurrent finishers may each report once, which is also fine for the same reason.

Example one is the default path. Take a four-argument instance with a running total of 1000 and a delta of 500. Today the callback gets (1500, total). With the change `reportStep` is 0, `shouldReport` returns true, and the callback gets exactly (1500, total). The sync caller's behaviour is therefore unchanged.

Example two uses a step of 1,048,576 with a total of 10,000,000, starting from zero, and 65,536-byte deltas. The first delta gives current 65,536. The gap from `lastReported` (0) is below the step, so no callback runs, where today it would. The sixteenth delta brings current to 1,048,576. The gap now equals the step, so the callback gets (1048576, 10000000) and `lastReported` becomes 1,048,576. The final delta, which brings current to 10,027,008, is reported even though it lies less than a step after the last report, because current has reached the total.

Several comments have to follow the new behaviour. The header paragraph says kind 0 always passes the running total to the callback, so it needs to mention the optional step and the always-reported completion. The one-line class comment gets the same note in brief. The case 0 example of 1000 plus 500 giving 1500 is only true when the step is zero, so it should say so. A short comment at the guarded call explains what gets dropped. The constructor javadoc already describes field types per kind. The new constructor gets its own short javadoc about the step.

I leave kinds 1 and 2 alone. The option means nothing for list rows, and the new constructor passes the step through without checking the kind, so a step given with kind 1 or 2 is simply ignored.

A test should pin down several things. With the four-argument constructor every delta reaches the callback with the same values as today. With a positive step, updates below the step are suppressed, and an update exactly at the step is delivered. The update that reaches a positive total is always delivered. With a total of zero, the step rule still applies rather than everything counting as finished. A concurrent test can check that when many threads add small deltas, no two callbacks carry a current value that differs by less than the step, apart from those at or past the total.

@@ -2,7 +2,9 @@
  * One Function1 whose branch is fixed by kind. invoke casts the untyped fields to the types that
  * kind expects, so a mismatch shows up as a ClassCastException only at call time. Kind 0 adds each
  * Integer delta to a shared AtomicLong and passes the new running total and the total to the
- * callback. Every other kind casts the argument to s.h_2 and hands the list size, plus key,
+ * callback. With a positive report step, kind 0 only calls back once the running total has moved
+ * by at least that step since the last report, or has reached a positive total; a step of zero or
+ * less reports every delta. Every other kind casts the argument to s.h_2 and hands the list size, plus key,
  * content-type and content builders over the list, to its b.a.
  */
 package app.sync2;
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 forwards byte progress to a two-argument callback; kinds 1 and 2 fill a LazyRow with list items.
+// kind 0 forwards byte progress to a two-argument callback, optionally in steps; kinds 1 and 2 fill a LazyRow with list items.
 public final class LazyRowContent implements Function1 {
 
     public final int kind;
@@ -31,6 +33,15 @@
     public final Object byteCount;
 
     public final Object totalCount;
+
+    /**
+     * Minimum change of the running total between two kind 0 reports. Zero or less reports every
+     * delta. Ignored by the other kinds.
+     */
+    public final long reportStep;
+
+    // Running total most recently handed to the kind 0 callback while a positive step is in use.
+    private final AtomicLong lastReported = new AtomicLong();
 
     /**
      * Field types depend on kind. For kind 0, items is an Function2 callback, and byteCount and
@@ -43,24 +54,45 @@
             Object totalCount,
             int kind
     ) {
+        this(items, byteCount, totalCount, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a report step for kind 0. A positive step keeps
+     * intermediate progress from reaching the callback until the running total has moved by at
+     * least that many bytes; reaching a positive total is always reported.
+     */
+    public LazyRowContent(
+            Object items,
+            Object byteCount,
+            Object totalCount,
+            int kind,
+            long reportStep
+    ) {
         this.kind = kind;
         this.items = items;
         this.byteCount = byteCount;
         this.totalCount = totalCount;
+        this.reportStep = reportStep;
     }
 
     @Override
     public final Object invoke(Object deltaArg) {
         switch (kind) {
             case 0: {
-                // The delta is widened to long before adding; with a running total of 1000, a
-                // delta of 500 reports 1500 together with the current value of totalCount.
+                // The delta is widened to long before adding; with a running total of 1000 and the
+                // default report step of 0, a delta of 500 reports 1500 together with the current
+                // value of totalCount.
                 long delta = ((Integer) deltaArg).intValue();
                 // addAndGet makes the add and the read one atomic step, so concurrent callers each
                 // see a distinct cumulative value.
                 Long current = ((AtomicLong) byteCount).addAndGet(delta);
                 Long total = ((AtomicLong) totalCount).get();
-                ((Function2) items).invoke(current, total);
+                // With a positive reportStep, totals closer than one step to the last report are
+                // dropped; the running total itself is still updated.
+                if (shouldReport(current, total)) {
+                    ((Function2) items).invoke(current, total);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -95,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a kind 0 update reaches the callback. Every update passes when reportStep is
+     * zero or less. Otherwise an update passes when it is at least reportStep away from the last
+     * reported total, or when the running total has reached a positive total.
+     */
+    private boolean shouldReport(long current, long total) {
+        if (reportStep <= 0) {
+            return true;
+        }
+        while (true) {
+            long last = lastReported.get();
+            boolean finished = total > 0 && current >= total;
+            if (!finished && Math.abs(current - last) < reportStep) {
+                return false;
+            }
+            if (lastReported.compareAndSet(last, current)) {
+                return true;
+            }
+        }
+    }
 }
